The OS version parameter depends on luck when it picks its code name. If several `Build.VERSION_CODES` constants equal `SDK_INT`, the one reported depends on the order in which reflection lists the fields. On development builds it can report the placeholder `CUR_DEVELOPMENT`, or fail with `NULL_OR_BLANK`, although the platform knows its own code name.

The same device should always report the same name. A real release constant should win, then the platform's development code name written like the constants, then the placeholder. Members that are not static int constants should be ignored. Failure should remain only when no name can be found.

`getDeviceData` walks `Build.VERSION_CODES::class.java.fields`, compares `field.getInt(null)` with `sdkInt`, and stops at the first equal value. The name of that field becomes `codeName`. If the loop finds nothing, `codeName` is null and the method ends in `Failure` with `NULL_OR_BLANK`.

The weak point is the `break` on the first match. `Class.getFields` documents no particular order for its result, so when two constants carry the same value, the winner is an accident of the runtime. The comment above the loop admits this. A value that describes a device should be stable, because whoever receives it probably compares it between readings.

A shared value is not far-fetched. `VERSION_CODES` has the constant `CUR_DEVELOPMENT`, whose value is 10000, and an API level still in development is given that same value until it is finalised. On a build whose `SDK_INT` is 10000, both the placeholder and the upcoming release can therefore match. The placeholder is the worse answer, since it says nothing about which release the device runs.

Take `sdkInt` 10000 with the fields `CUR_DEVELOPMENT` and `CINNAMON_BUN`, both equal to 10000. With the present loop, the code name is `CUR_DEVELOPMENT` if that field is listed first and `CINNAMON_BUN` if the order is reversed. With the new selection it is `CINNAMON_BUN` in both orders, because the placeholder is left out as long as any other name matches.

The second gap is the case with no useful constant at all. The platform also publishes `Build.VERSION.CODENAME`, which is "REL" on a final release and the development name otherwise. The present code never consults it here, so a development build without a matching constant gets a `Failure` even though a good name is available. I want to use that name before giving up.

So the order of preference is a real release constant, then the development code name, then `CUR_DEVELOPMENT` if it matched, and only then null. Keeping the placeholder as a late choice matters: a build where only `CUR_DEVELOPMENT` matches and `CODENAME` is "REL" succeeds today, and it should not start to fail. The null result still leads to the same `NULL_OR_BLANK` failure as before.

Among several real names I need a rule that does not look at list order. I choose the shortest name and break a tie alphabetically. Variants of a release tend to extend the base name with a suffix, as `S_V2` does with `S`, so the shortest name is the most likely base name. Sorting by length alone would not deal with the placeholder, because `CUR_DEVELOPMENT` has 15 characters and `VANILLA_ICE_CREAM` has 17. That is why the placeholder is excluded by name rather than left to the comparator.

Collecting all matches has a consequence that is easy to miss. The present loop never touches the fields after the first match, while the new one reads every field. `Field.getInt(null)` throws `IllegalArgumentException` for a static field that cannot be converted to int, and `NullPointerException` for an instance field. An extra member on a modified platform could therefore break a lookup that works today. I check for a static field of primitive int type first and skip everything else, which also cures the case where such a member is listed before the match.

I considered catching the exceptions from `getInt` instead of checking the field. That would hide failures that have nothing to do with the field's type, and it makes the intent harder to read. The check on `Modifier.isStatic` and the field type says exactly what counts as a version constant.

`CODENAME` is not spelled like the constants. The platform uses forms such as "UpsideDownCake", whereas the constant is `UPSIDE_DOWN_CAKE`. If I reported the raw string, the same release would appear under two spellings before and after it is finalised. I therefore insert an underscore where an uppercase letter follows a character that is not uppercase, turn other separators into a single underscore, and convert the letters to uppercase. I use `uppercaseChar`, which does not depend on the device's locale.

Take `sdkInt` 10000 where only `CUR_DEVELOPMENT` matches and `CODENAME` is "UpsideDownCake". The present lines give the code name `CUR_DEVELOPMENT`; the new ones give `UPSIDE_DOWN_CAKE`. If no constant matches at all, the present lines return the failure, and the new ones again give `UPSIDE_DOWN_CAKE`. With "REL" and no match, both return the failure. The conversion cannot recover every spelling: "Sv2" becomes `SV2`, not `S_V2`. I accept that, because it only affects the fallback and the result is still stable.

Some values of `CODENAME` must not be taken as a name. "REL" only states that the build is final, and `Build.UNKNOWN` is what the platform reports when the property is missing. Both are rejected, as are null and blank strings. A string made only of separators converts to an empty string, and I turn that into null so that the placeholder still gets its turn.

There is one case I leave alone on purpose. A preview build can keep the `SDK_INT` of the last final release, so a real constant matches while `CODENAME` already names the next release. The matching constant still wins there, as it does today. Preferring `CODENAME` would pair the new name with the old SDK number and change a result that is already well defined.

The selection itself takes the list of matching names and the platform's code name as parameters, so a test can cover it without changing the fields of `Build`. A test should pin that reversing the list gives the same name, that `CUR_DEVELOPMENT` loses to a longer release name, and that a development name beats the placeholder. It should also check that "REL", `Build.UNKNOWN` and a blank string yield null for an empty list, and that a single match such as `TIRAMISU` is returned unchanged even when `CODENAME` holds another name.

@@ -1,6 +1,8 @@
 /*
- * Reports the OS version as a device parameter. It finds the Build.VERSION_CODES constant whose
- * value equals SDK_INT and takes that constant's name as the code name. It then formats the code
+ * Reports the OS version as a device parameter. It collects the Build.VERSION_CODES constants whose
+ * value equals SDK_INT and lets selectCodeName choose the code name from them. That choice does not
+ * depend on the order of the constants, and it falls back to the platform's development code name
+ * when no release constant matches. The class then formats the code
  * name, the release string and the SDK number with a format string that decode rebuilds from
  * encodedChars through methods resolved by reflection and cached in ReflectionCache.methodCache.
  * The companion's init must set nameBytes, encodedChars and seedValue before decode or decodeName
@@ -24,26 +26,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class OsVersionParameter : getSDKReferenceNumber() {
 
     override fun getDeviceData(): DeviceParameterResult {
         val sdkInt = Build.VERSION.SDK_INT
-        val clazz = Build.VERSION_CODES::class.java
-        val constantsToCheck = clazz.fields
-        var matchingField: Field? = null
-        // The first field whose int value equals sdkInt wins, so when several constants share a
-        // value, the result depends on the order that Class.getFields returns.
-        for (field in constantsToCheck) {
-            if (field.getInt(null) == sdkInt) {
-                flowMarker = (flowCounter + 53) % 128
-                matchingField = field
-                break
-            }
-        }
-        // If no constant matches, or its name is empty, the method returns Failure with
-        // NULL_OR_BLANK.
-        val codeName: CharSequence? = matchingField?.name
+        // Several constants can share a value, so all matches are collected and selectCodeName
+        // ranks them. The result does not depend on the order that Class.getFields returns.
+        val codeName: CharSequence? = selectCodeName(
+            matchingConstantNames(sdkInt),
+            Build.VERSION.CODENAME,
+        )
         if (codeName != null) {
             flowCounter = (flowMarker + 117) % 128
             if (codeName.length != 0) {
@@ -66,7 +60,36 @@
                 return DeviceParameterResult.Success.StringValue(text)
             }
         }
+        // Neither the constants nor the platform's own code name gave a usable name.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Returns the names of all Build.VERSION_CODES constants whose value equals sdkInt, in the
+     * order that Class.getFields returns them. The list is empty when no constant matches.
+     */
+    private fun matchingConstantNames(sdkInt: Int): List<String> {
+        val names = ArrayList<String>()
+        for (field in Build.VERSION_CODES::class.java.fields) {
+            // Every field is visited, also those after a match, so anything that getInt(null)
+            // cannot read has to be skipped first.
+            if (!isVersionConstant(field)) {
+                continue
+            }
+            if (field.getInt(null) == sdkInt) {
+                flowMarker = (flowCounter + 53) % 128
+                names.add(field.name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * A version constant is a static field of primitive int type. For other fields getInt(null)
+     * may throw.
+     */
+    private fun isVersionConstant(field: Field): Boolean {
+        return Modifier.isStatic(field.modifiers) && field.type == Int::class.javaPrimitiveType
     }
 
     /**
@@ -77,6 +100,13 @@
     }
 
     companion object {
+        // Placeholder in Build.VERSION_CODES for an API level that is not final yet. It can share
+        // its value with the constant of the upcoming release.
+        private const val DEVELOPMENT_CONSTANT = "CUR_DEVELOPMENT"
+
+        // Value of Build.VERSION.CODENAME on a final release. It is not a name.
+        private const val RELEASE_CODENAME = "REL"
+
         private var nameBytes: ByteArray? = null
         private var nameBase = 0
         private var seedValue = 0L
@@ -87,6 +117,11 @@
         private var decodeMarker = 0
         private var flowMarker = 0
         private var flowCounter = 0
+
+        // Ranks constants that share a value. Variants tend to extend the base name with a suffix,
+        // so the shortest name comes first. Names of equal length are ordered alphabetically.
+        private val codeNameOrder: Comparator<String> =
+            compareBy<String> { it.length }.thenBy { it }
 
         /**
          * initNameTable and initSeed must run before any decode. encodedChars is lateinit, and
@@ -112,6 +147,33 @@
             encodedChars = charArrayOf()
             // seedValue is passed as the third argument to the mixing method in decode.
             seedValue = -3229859959275888038L
+        }
+
+        /**
+         * Chooses the code name to report. The order of constantNames has no influence on the
+         * result. The candidates are, from most to least preferred:
+         *
+         * 1. a matching release constant, ranked by codeNameOrder,
+         * 2. the platform's development code name, spelled like a constant,
+         * 3. the CUR_DEVELOPMENT placeholder, if it is among the matches.
+         *
+         * Returns null when none of them is available.
+         */
+        internal fun selectCodeName(
+            constantNames: List<String>,
+            platformCodename: String?,
+        ): String? {
+            val releaseConstant = constantNames
+                .filter { it != DEVELOPMENT_CONSTANT }
+                .minWithOrNull(codeNameOrder)
+            if (releaseConstant != null) {
+                return releaseConstant
+            }
+            val developmentName = developmentCodeName(platformCodename)
+            if (developmentName != null) {
+                return developmentName
+            }
+            return if (DEVELOPMENT_CONSTANT in constantNames) DEVELOPMENT_CONSTANT else null
         }
 
         // Rebuilds a string from encodedChars through reflectively resolved helper methods.
@@ -303,5 +365,47 @@
             nameBytes = byteArrayOf()
             nameBase = 70
         }
+
+        /**
+         * Returns the platform's code name in the spelling of the version constants, or null when
+         * the build is a final release or the platform does not know its code name.
+         */
+        private fun developmentCodeName(platformCodename: String?): String? {
+            if (platformCodename.isNullOrBlank()) {
+                return null
+            }
+            if (platformCodename == RELEASE_CODENAME || platformCodename == Build.UNKNOWN) {
+                return null
+            }
+            // A string made only of separators leaves nothing to report.
+            return toConstantName(platformCodename).ifEmpty { null }
+        }
+
+        /**
+         * Converts a name such as UpsideDownCake to UPSIDE_DOWN_CAKE. Each run of characters that
+         * are neither letters nor digits becomes one underscore, and none is kept at either end.
+         */
+        private fun toConstantName(platformCodename: String): String {
+            val result = StringBuilder()
+            // Starting with a separator keeps an underscore from being written at the front.
+            var previous = '_'
+            for (char in platformCodename) {
+                if (!char.isLetterOrDigit()) {
+                    if (previous != '_') {
+                        result.append('_')
+                    }
+                    previous = '_'
+                    continue
+                }
+                // An uppercase letter starts a new word unless it follows a separator or another
+                // uppercase letter.
+                if (char.isUpperCase() && previous != '_' && !previous.isUpperCase()) {
+                    result.append('_')
+                }
+                result.append(char.uppercaseChar())
+                previous = char
+            }
+            return result.toString().trimEnd('_')
+        }
     }
 }
